The load-more footer always shows whatever text its layout defines for the loading label and the error prompt. Screens that use it cannot say what is being loaded, and when a page fails they cannot tell the user why, for example that there is no network. They can only show the same generic error. Callers should be able to replace the loading label and the error prompt, in code or from a string resource, and return to the layout's defaults. They should also be able to show a message for a single failure without losing the prompt they configured.

The footer binds six views from its layout. Two of them carry text: `loadText`, which probably sits inside the load row next to the spinning icon, and `tvLoadError`, the tappable error prompt. None of the methods ever touches their text. `showLoadError` only makes `tvLoadError` visible and hides `loadView`. `resetError` and `onRetryClick` flip the same visibilities back, and otherwise only hide the content area, clear the animation or notify the listener. `showLoading` only shows the content area and restarts the rotation. So whatever strings the layout holds are the only strings the footer can ever show. `loadText` is bound and never used at all, which points at exactly this gap.

The footer is used on many screens: bids, exhibitions, news, bookings, recruitment. Several of them already tune it per screen through `setNeedDisplayNoMoreTip`, some with `true`, some with `false`, and one with a value computed from the refresh mode. Text is the obvious next thing a screen wants to tune. A failure reason is the most useful case, because a bare "load failed, tap to retry" tells the user nothing about why.

I want three things. Callers can set the loading label. Callers can set the standing error prompt. Callers can show a message for one failure only. For the first two, passing null should bring back what the layout defined, so a screen can undo its customisation without knowing the layout's string. That means capturing the layout's texts once, right after `ButterKnife.bind` in `init`, before anyone can change them. The bind already runs first, and the lines after it already use the bound fields, so reading `loadText.getText()` and `tvLoadError.getText()` there is safe. I store them as `defaultLoadText` and `defaultLoadErrorText`.

The loading label is simple. `setLoadingText(CharSequence)` writes straight into `loadText`, with null mapping to `defaultLoadText`. Nothing else in the class writes to that view, so the label stays until the next call. I don't need a separate field for it, and `getLoadingText` can just read it back from the view.

The error prompt is harder because of the one-off message. If a per-failure message is written into `tvLoadError`, the next ordinary failure must not keep showing it. So I keep the configured prompt in a field, `loadErrorText`. It is initialised to the layout default and changed only by `setLoadErrorText`. `showLoadError()` then writes `loadErrorText` into the view every time before showing it. A new overload, `showLoadError(CharSequence)`, writes the given message instead. Both go through one private helper that sets the text and then applies the same two visibility changes `showLoadError` applies today. That keeps the visibility logic in one place.

One alternative is to give `showLoadError(CharSequence)` a different name. I think an overload reads better at the call site, and it doesn't disturb the interface method. `showLoadError()` keeps its `@Override` and its visible behaviour. It only gains a text assignment, which is a no-op until someone customises or uses a one-off message. A null message passed to the overload falls back to the configured prompt, so the overload behaves exactly like `showLoadError()` there. Callers that forward a possibly-null exception message then need no extra check.

Another alternative is to restore the configured text when the error row is dismissed, in `onRetryClick` and `resetError`, and let `showLoadError()` stop writing text. But `showLoadError()` writing the text every time is what guarantees the one-off message never leaks into a later failure, whatever path the footer took in between. Given that, clearing in `onRetryClick` is unnecessary. I do reset the text in `resetError`, though. That method already returns the footer to its neutral state, and it is cheap to leave the hidden view holding the configured prompt rather than a stale reason. Anything that reads the view directly then sees the configured text.

`setLoadErrorText` updates the field and also writes the text into `tvLoadError` straight away. If the error row is currently showing, whether with the old prompt or with a one-off message, the new prompt appears at once. That seems the least surprising choice for a setter named this way, and I'll say so in its Javadoc. `getLoadErrorText` returns the configured prompt from the field, not from the view, so a one-off message never shows up as "the" error text.

For resources, `setLoadingText(int)` and `setLoadErrorText(int)` resolve the id with `getContext().getText(resId)` and delegate to the CharSequence versions. Resolving rather than calling `TextView.setText(int)` matters for the error prompt, because it has to be stored in the field. I use the same approach for the label for symmetry. A bad id throws the same `Resources.NotFoundException` that `TextView.setText(int)` would, so there is nothing new to handle. `getText` rather than `getString` also keeps any styling in the resource.

Here is a concrete case. Today a screen that hits a network error calls `showLoadError()`. `tvLoadError` becomes visible with whatever the layout says, `loadView` goes gone, and there is no way to say more. With the new code, a screen calls `setLoadErrorText("Tap to load again")` once. On a network failure it calls `showLoadError("No connection, tap to retry")`, and the row shows that message. The user taps, `onRetryClick` notifies the listener and hides the row, and the next page fails for another reason. The screen calls plain `showLoadError()`, and the row shows "Tap to load again", not the stale connection message. A second case: `setLoadingText(null)` on a footer that never had a custom label simply writes `defaultLoadText` back, which is the text it already shows.

Existing callers are untouched. They construct the footer with a context, call `setNeedDisplayNoMoreTip` and the interface methods. Until one of the new methods is called, `loadErrorText` equals the text the layout gave `tvLoadError`, so every assignment writes back the same text. No visibility change, animation or listener behaviour moves. Public names stay as they are, and the `LoadMoreView` contract is not touched.

The fields need short comments saying what each one is restored for. Otherwise a later reader might think `defaultLoadErrorText` and `loadErrorText` duplicate each other. The class header describes what the footer shows, so it should also mention that the label and error text can be replaced, and that a single failure can carry its own message. None of the existing comments becomes false. The one in `onRetryClick` about not restarting the spin is unrelated to text.

A test should pin down a few things. After construction, `getLoadingText()` and `getLoadErrorText()` equal the layout's strings. `setLoadErrorText(x)` followed by `showLoadError()` leaves `tvLoadError` visible with text `x` and `loadView` gone. `showLoadError(m)` shows `m`, and a following `showLoadError()` shows `x` again. `showLoadError(null)` behaves like `showLoadError()`. `setLoadErrorText(null)` and `setLoadingText(null)` bring back the layout defaults. `resetError()` after a one-off message leaves `tvLoadError` gone and holding the configured prompt.

@@ -4,6 +4,8 @@
  * views are bound by ButterKnife from layout_gif_loading, and the content area starts gone. Each
  * interface method switches the visibility of the content area, load row, error text and tip.
  * Tapping the error text notifies the reload listener and returns to the load row.
+ * The loading label and the error text default to what the layout gives them; callers may
+ * replace either, and a single failure may show its own message instead of the error text.
  */
 package com.galvinia.mobile.comm.widget;
 
@@ -49,6 +51,20 @@
 
     boolean needDisplayNoMoreTip;
 
+    /**
+     * Label the layout gives the load row; restored when a caller clears its custom label.
+     */
+    private CharSequence defaultLoadText;
+    /**
+     * Error text the layout gives; restored when a caller clears its custom error text.
+     */
+    private CharSequence defaultLoadErrorText;
+    /**
+     * Error text shown by showLoadError(); a one-off message from showLoadError(CharSequence)
+     * does not replace it.
+     */
+    private CharSequence loadErrorText;
+
     LoadMoreView.ReloadListener reLoadListener;
     public GIFLoadingView(Context context) {
         super(context);
@@ -66,6 +82,10 @@
         ButterKnife.bind(this, this);
         contentView.setVisibility(GONE);
         tvLoadError.setOnClickListener(this::onRetryClick);
+        // Remember the layout's texts so that clearing a custom text can bring them back.
+        defaultLoadText = loadText.getText();
+        defaultLoadErrorText = tvLoadError.getText();
+        loadErrorText = defaultLoadErrorText;
 
         // Two full turns about the icon's center every 1.2 seconds, repeated until clearAnimation
         // is called.
@@ -115,6 +135,19 @@
 
     @Override
     public void showLoadError() {
+        showErrorText(loadErrorText);
+    }
+
+    /**
+     * Shows the error row with a message for this failure only. The next showLoadError() goes
+     * back to the configured error text. A null message behaves like showLoadError().
+     */
+    public void showLoadError(CharSequence message) {
+        showErrorText(message != null ? message : loadErrorText);
+    }
+
+    private void showErrorText(CharSequence text) {
+        tvLoadError.setText(text);
         tvLoadError.setVisibility(VISIBLE);
         loadView.setVisibility(GONE);
     }
@@ -129,6 +162,8 @@
 
     @Override
     public void resetError() {
+        // Drop any one-off failure message so the hidden row holds the configured text again.
+        tvLoadError.setText(loadErrorText);
         tvLoadError.setVisibility(GONE);
         loadView.setVisibility(VISIBLE);
         contentView.setVisibility(INVISIBLE);
@@ -149,4 +184,43 @@
         reLoadListener = reloadListener;
     }
 
+    /**
+     * Sets the label of the load row. Null brings back the label the layout gives it.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadText.setText(text != null ? text : defaultLoadText);
+    }
+
+    /**
+     * Sets the label of the load row from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    public CharSequence getLoadingText() {
+        return loadText.getText();
+    }
+
+    /**
+     * Sets the text shown when loading fails. Null brings back the error text the layout gives.
+     * If the error row is showing, it switches to the new text at once, replacing any one-off
+     * message.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        loadErrorText = text != null ? text : defaultLoadErrorText;
+        tvLoadError.setText(loadErrorText);
+    }
+
+    /**
+     * Sets the text shown when loading fails from a string resource.
+     */
+    public void setLoadErrorText(int resId) {
+        setLoadErrorText(getContext().getText(resId));
+    }
+
+    public CharSequence getLoadErrorText() {
+        return loadErrorText;
+    }
+
 }
